The span-count calculation in ColumnGridLayoutManager is harder to follow than it needs to be. It reads the RecyclerView width twice, keeps a second margin variable that always equals the first, and makes a stray width call whose result is discarded. Simplify it so the best-fit logic reads plainly, without changing which column count is chosen.

`computeSpanCount` first checks `recycler.getWidth() == 0`, then reads `recycler.getWidth()` again into `viewWidth` inside the card-grid branch. After that branch there is a bare `recycler.getWidth();` statement whose result is thrown away. In the loop, `minimumMarginValue` and `maximumMarginValue` start at the same value and are only ever assigned together. So the `else if (marginValue > maximumMarginValue)` test really compares against the current minimum, and the second variable only suggests a distinction that does not exist. The loop also returns from inside itself, and the method then returns `bestSpanCount` again right after it.

I want to read the width once into a local before the zero check and reuse it in the grid branch. I will drop the duplicate margin variable and compare against the single best margin. The early exit becomes a `break` that falls through to the one `return bestSpanCount`, and the discarded width call goes away. I am not moving the loop into a helper or touching `LayoutListener`. The listener sets the span count on whatever grid manager the view holds, and folding that into `onAttachedToWindow`'s path could change behaviour if the manager were ever swapped.

Behaviour has to stay identical. A margin strictly smaller than the best replaces it. A strictly larger margin ends the search. An equal margin is neither, so the loop keeps going just as it does now. The zero-width path still registers the global layout listener and returns the proposal. The non-grid path still returns the proposal. For the documented example (width 1080, grid size 600, proposal 2), the card height is 300 and the margins are 240, 60, 30, then 84. Today the 84 exceeds `maximumMarginValue` (30) and 4 is returned. With the new lines 84 exceeds the best margin of 30, the loop breaks, and 4 is returned. With width 1080, grid size 1080 and proposal 1, the card height is 1080 and the margins are 0 and then 540, so both versions return 1.

Nothing outside the method changes. The test that builds the manager with an activity and a proposal should still see the same span counts. A test pinning the documented 1080/600/2 → 4 case, and a zero-width case returning the proposal, would guard the refactor.

@@ -39,7 +39,8 @@
             return proposal;
         }
 
-        if (recycler.getWidth() == 0) {
+        final int viewWidth = recycler.getWidth();
+        if (viewWidth == 0) {
             // Wait for the RecyclerView to be measured before computing the span count again
             recycler.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(recycler));
             return proposal;
@@ -47,32 +48,25 @@
 
         final Context context = recycler.getContext();
         if (ThemeUtils.usesCardGrid(context)) {
-            int viewWidth = recycler.getWidth();
-            int cardHeight =
-                    ThemeUtils.getGridSize(context) /
-                            proposal;
-            int minimumMarginValue = Integer.MAX_VALUE;
+            int cardHeight = ThemeUtils.getGridSize(context) / proposal;
+            int bestMargin = Integer.MAX_VALUE;
             int bestSpanCount = proposal;
-            int maximumMarginValue = minimumMarginValue;
             final int offset = 9;
-            // pick the column count whose card width comes closest to the card height
+            // pick the column count whose card width comes closest to the card height,
+            // stopping as soon as the gap grows again
             for (int i = 0; i < offset; i++) {
                 int value = proposal + i;
-                int cardWidth = viewWidth / value;
-                int marginValue = Math.abs(cardWidth - cardHeight);
-                if (marginValue < minimumMarginValue) {
-                    minimumMarginValue = marginValue;
-                    maximumMarginValue = marginValue;
+                int marginValue = Math.abs(viewWidth / value - cardHeight);
+                if (marginValue < bestMargin) {
+                    bestMargin = marginValue;
                     bestSpanCount = value;
-                } else if (marginValue > maximumMarginValue) {
-                    return bestSpanCount;
+                } else if (marginValue > bestMargin) {
+                    break;
                 }
             }
 
             return bestSpanCount;
         }
-
-        recycler.getWidth();
 
         return proposal;
     }
